The scan icon always sits on a fixed blue square, so a screen cannot show it on its own surface colour, and tinting it fills the whole square with one flat colour. Let callers pick the background, including none, while the existing icon keeps its look.

The `ScanQR` getter builds the vector itself, and its background path is filled with the literal `Color(0xFF1C77FF)`. The property takes no input, so every caller gets the same blue rounded square. A tint does not help: it recolours every opaque pixel, so the square and the white lines on top of it merge into one solid block.

I move the building step into a public function, `scanQR(background: Color)`, and let the getter call it with `Color(0xFF1C77FF)`. Adding a second property with its own copy of the drawing would mean keeping two sets of path data in step. The colour is the only thing that has to vary, so a single parameter covers both another tile colour and no tile at all. The parameter has no default, because `ScanQR` already serves the blue case.

The getter keeps its null check and the `_ScanQR` field, so repeated reads of `ScanQR` still return the stored vector. That field must never hold a custom colour, otherwise a later read of `ScanQR` could return the wrong icon. The new function therefore leaves the field alone and builds a fresh vector on each call, and its KDoc tells composables to remember the result. The comment that calls the background fill opaque also has to change, since the caller now decides that.

Today `SettingsIcons.ScanQR` gives the blue tile, and afterwards it still does, through `scanQR(Color(0xFF1C77FF))`. `SettingsIcons.scanQR(Color.Transparent)` gives a tile with alpha 0, so only the lines show and a tint colours just those. A white background would hide the white lines, which is the caller's choice to avoid. A test should pin down that two reads of `ScanQR` return the same instance, even with a `scanQR(Color.Transparent)` call between them, and that the first path's fill matches the colour passed in.

@@ -24,18 +24,28 @@
 
 val SettingsIcons.ScanQR: ImageVector
     get() {
-        // The builder below runs only while the field is null, so the path data is processed once.
+        // scanQR runs here only while the field is null, so the blue icon is built once.
         if (_ScanQR != null) return _ScanQR!!
-        _ScanQR = ImageVector.Builder(
+        _ScanQR = scanQR(Color(0xFF1C77FF))
+        return _ScanQR!!
+    }
+
+/**
+ * Builds the scan icon with its white lines on a rounded square of the given [background] colour.
+ * Pass [Color.Transparent] to get the lines alone, for example to tint them. Each call builds a
+ * new vector, so composables should remember the result.
+ */
+fun SettingsIcons.scanQR(background: Color): ImageVector =
+        ImageVector.Builder(
             name = "Scan",
             defaultWidth = 28.dp,
             defaultHeight = 28.dp,
             viewportWidth = 28f,
             viewportHeight = 28f,
         ).apply {
-            // Background: the same 28-unit rounded square with a 6.1463 corner radius, in an
-            // opaque fill.
-            path(fill = SolidColor(Color(0xFF1C77FF))) {
+            // Background: the same 28-unit rounded square with a 6.1463 corner radius, in the
+            // colour the caller chose.
+            path(fill = SolidColor(background)) {
                 moveTo(21.8537f, 0f)
                 horizontalLineTo(6.1463f)
                 curveTo(2.7518f, 0f, 0f, 2.7518f, 0f, 6.1463f)
@@ -118,5 +128,3 @@
                 verticalLineTo(17.4286f)
             }
         }.build()
-        return _ScanQR!!
-    }
